The list screen repeats the same small pieces of teardown in several places. Leaving the screen (finishing plus the custom exit transition) is spelled out separately for offline back, for dismissing the share dialog and for the parse error's OK button. Closing the loading dialog is written out in three places. One of them runs on the parsing worker thread, even though the UI thread closes the dialog again right afterwards. The error dialog is also built inline in the parse task.

I want each of these written once, so every exit and every dialog close behaves the same. Nothing the user sees should change.

In this activity, three ways of leaving the screen are written out inline. Back while offline calls finish and then overrideTransition. Dismissing the share dialog opened from back does the same through ListActivity.this. The OK button of the parse error dialog does it a third time. The pairing matters because the comment in onBackPressed says the transition call must follow finish to replace the default exit animation. That ordering rule is written once as a comment but repeated three times as code. If someone changes the exit animation, or adds something that must happen on every exit, they have to find all three copies, and they live in different nesting levels and different anonymous classes.

The loading dialog has the same problem. It is created in onPreExecute. On success, handleMessage closes it after a guarded isShowing check. On an empty list, onPostExecute closes it without a guard. When parsing throws, the catch block in parseXML closes it too, also guarded. That last copy is the odd one. parseXML is called from doInBackground, so the catch runs on the AsyncTask worker thread and reaches into a dialog that belongs to the UI thread.

It is also redundant. The same catch clears mVideoList, and an empty list is exactly what sends onPostExecute into the branch that closes the dialog on the UI thread. So the worker-thread dismissal adds nothing except a second place that touches UI state from the wrong thread.

The error dialog itself is about fifteen lines of builder chain inside onPostExecute, inside the inner ParseTask class. This makes the post-execute logic hard to read. The real decision there is simple: either hand the list to the application and schedule the reveal, or close the loader and report an error. The builder details bury it.

My plan is to give each repeated piece one home in the activity. I will add a private method that finishes and then applies the transition, and move the ordering comment into it. All three exit paths call it. I will add a private method that closes the loading dialog when it is still showing, documented as UI-thread only. handleMessage and the failure branch of onPostExecute both use it. I will move the error dialog into its own private method, whose OK button dismisses the alert and then calls the shared exit method.

In parseXML the catch keeps printing the stack trace and clearing the list. It stops touching the dialog, and its comment changes to say that onPostExecute handles both the dialog and the error on the UI thread.

I considered keeping the dismissal in parseXML and dropping the one in onPostExecute instead. That is wrong on two counts. First, the empty-list branch is also reached when the XML parses fine but has no item elements. In that case no exception is thrown and the catch never runs, so onPostExecute must close the dialog itself. Second, the UI thread is the right owner of the dialog. The worker thread should only produce data. Keeping the UI-thread copy and removing the worker-thread one gives one closing point per outcome.

I also considered turning the exit helper into a listener object that the share dialog and error dialog could both reuse. The two callbacks have different signatures, though. One is a dismiss listener and the other is a click listener that also dismisses its own dialog. A plain method called from each is simpler and leaves each anonymous class as it is.

All helpers stay private. Subclasses only see the protected members, which keep their names and signatures: showShareDialog, showInterstitial, setUpView, getInputStream, ParseTask and the rest. A subclass that overrides overrideTransition still has its override run on every exit, because the helper calls it the same way the inline code did.

On the unguarded dismiss in onPostExecute: the helper adds the isShowing check. In that branch the dialog is normally still showing, because nothing else on the UI thread has closed it yet. Even if it were not showing, skipping the call changes nothing visible. The handleMessage path already used the guarded form, so both call sites now behave the same way.

Take a malformed XML resource. Today the parser throws. The catch prints the trace, dismisses the loading dialog from the worker thread, and clears the list. onPostExecute then sees size 0, calls dismiss again unguarded, and builds and shows the error dialog, whose OK finishes the activity and applies the transition. After the change, the catch prints the trace and clears the list. onPostExecute sees size 0, closes the still-showing dialog once on the UI thread, and shows the same error dialog with the same text, the same "OK" button, cancelable set to true and outside touches disabled. OK dismisses the alert, finishes and applies the transition in the same order.

Now take a valid resource with three item elements. In both versions mVideoList has size 3. onPostExecute stores it in the application and sends the empty message with a 2000 ms delay. handleMessage then closes the loading dialog if it is still showing, sets the click listener, starts the animation and makes the enter button visible, and it still returns false. Only the first line of handleMessage changes, from the inline guarded dismiss to the helper, which performs the identical check.

For the exits: pressing back while offline still finishes and then overrides the transition. Pressing back online with mViewsCounter at or above CLOSE_DIALOG_LIMIT still shows the share dialog with dismiss set to true, and dismissing it finishes the activity with the transition. From the share button the flag is false and no listener is attached, so dismissing leaves the screen open, as before. The airpush path is untouched.

A test should check each of these. Back while offline should finish the activity. Dismissing the share dialog opened with true should finish it, while the one opened with false should not. An input stream that fails to parse should leave the loading dialog closed and the error dialog showing, and pressing its OK should finish the activity. An input stream with item elements should show the enter button after the delayed message, with the loading dialog closed. A subclass that overrides getInputStream is the natural hook for feeding those two kinds of XML.

@@ -127,9 +127,7 @@
 				showAirpush();
 			}
 		}else{
-			finish();
-			// Called after finish to replace the default exit animation.
-			overrideTransition();
+			closeScreen();
 		}
 	}
 	
@@ -198,8 +196,7 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ListActivity.this.finish();
-					ListActivity.this.overrideTransition();
+					ListActivity.this.closeScreen();
 					
 				}
 			});
@@ -234,23 +231,8 @@
 				mLoadingHandler.sendEmptyMessageDelayed(0, 2000);
 			}else{
 				// handleMessage never runs on this path, so the loading dialog is closed here.
-				mLoadingDialog.dismiss();
-				AlertDialog dialog = new AlertDialog.Builder(ListActivity.this)
-				.setCancelable(true)
-				.setMessage(getString(R.string.text_generic_error))
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						finish();
-						overrideTransition();
-					}
-				}).create();
-				// Touches outside the dialog do not close it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				dismissLoadingDialog();
+				showLoadErrorDialog();
 			}
 		}
 		
@@ -309,21 +291,58 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parsing failed: close the loading dialog; the emptied list leads to the error dialog
-			if(mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+			// Parsing failed: the emptied list makes onPostExecute close the loading dialog and
+			// show the error dialog on the UI thread.
 			mVideoList.clear();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Guarded because the dialog may already be closed.
-		if(mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+		dismissLoadingDialog();
 		mEnterButton.setOnClickListener(this);
 		mEnterButton.startAnimation(mEnterAnimation);
 		mEnterButton.setVisibility(View.VISIBLE);
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+	
+	/**
+	 * The single exit path of this screen, used by back while offline, the share dialog opened
+	 * from back and the error dialog.
+	 */
+	private void closeScreen(){
+		finish();
+		// Called after finish to replace the default exit animation.
+		overrideTransition();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing. Must run on the UI thread.
+	 */
+	private void dismissLoadingDialog(){
+		// Guarded because the dialog may already be closed.
+		if(mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+	}
+	
+	/**
+	 * Shown when parsing yields no videos; its OK button closes the screen.
+	 */
+	private void showLoadErrorDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setCancelable(true)
+		.setMessage(getString(R.string.text_generic_error))
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		}).create();
+		// Touches outside the dialog do not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	protected void showCustomInterstitial(String interstitialId) {
